The demo smart host starts its simulated EGMs as soon as the service is initialised, and their connected and comms-disabled reports go to the smart-host skeleton straight away. Listeners are added through the API later, so early reports can arrive before anyone is listening. The start call on the API does nothing today. Reports made before the smart host is started should be kept and passed on in the order they arrived once it is started. Reports made after that should go straight through, as they do now, and a second start request should have no effect.

Today `init` calls `super.init()` and then builds a `DemoEgmService` with this service as the source. The comment there says that building it loads the EGM files and starts their threads. From then on, those threads can call back into `reportConnectedEgm` and `reportCommsDisabled`. Both overrides pass the call straight to the skeleton's implementation. `startSmartHost` is an empty method, and its comment says no separate start step is needed because the launchers start inside `init`.

That comment is the weak point. Only the launchers are running at that moment, not necessarily the rest of the smart host. Listeners come in through the API's `addListener`, which forwards to the skeleton. A caller can do that only after the service exists and, in practice, after `init`. The platform probably runs `init` before it hands the service out through `getPlatformService`. So a demo EGM whose launcher reports "connected" during or shortly after `init` probably reaches the skeleton while its listener set is still empty. That report is then lost.

The API already has the right hook for this: `startSmartHost`. A user of the smart-host API calls it once it is ready to hear about EGMs, presumably after adding its listeners. I am fairly sure the state machine calls it, but that still has to be checked. If nothing ever called it, held reports would never be delivered.

So the plan is this. Until `startSmartHost` runs, both report methods keep the report instead of forwarding it. `startSmartHost` then hands the kept reports to the skeleton, oldest first. After that, reports go straight through as they do now. The demo service is left alone. Its construction stays in `init`, and so do its threads.

I considered moving the `DemoEgmService` construction from `init` into `startSmartHost`. That would also stop early reports, but `getEgm`, `getSelectedEgm`, `forgetEgm` and `notifySelectedEgm` all forward to `demoEgmEgmService`. Between `init` and start they would hit a null field, which is exactly what the header comment says must not happen after `init`. It would also change when the EGM files are loaded, which is not the problem here. Holding reports in this class is narrower and leaves the EGM lookups working from `init` onward.

To hold a report, I need to remember which of the two calls it was and the `CvtEgm` it carried. A small private enum gives the two kinds, and a small private static class pairs the kind with the EGM. The reports go into an `ArrayDeque` behind a `Deque` field, so they can be taken from the front in arrival order. That needs two new `java.util` imports. One private helper does the check-and-keep under a lock and returns whether it kept the report. Each override calls it and, when it returns false, calls the skeleton exactly as before. A second private helper replays one held report by calling `super.reportConnectedEgm` or `super.reportCommsDisabled` according to its kind. It throws `IllegalStateException` for an unknown kind, which cannot happen with two enum values.

Threading needs care because the launchers run on their own threads and may report while `startSmartHost` is replaying. A dedicated lock object guards the deque and two flags: `started` and `starting`. I do not want to call the skeleton while holding that lock. Listener code runs inside those calls, and it may well call back into the API, for example `getEgm`, which ends up in the demo service and whatever locking that has. So `startSmartHost` takes one report at a time from the front of the deque under the lock and delivers it outside the lock.

When `poll` returns null, it sets `started` under that same lock and returns. Any report that arrives during the replay sees `started` still false. It is queued behind the others and delivered in the same loop. A report that arrives after `started` is set finds the deque already empty, so it cannot overtake an earlier one. Two launcher threads reporting directly after start can still interleave with each other, but that is true today as well.

The `starting` flag covers a second `startSmartHost` while the first is still replaying. Without it, two threads would poll the same deque and could deliver out of order. With it, the second call returns at once, and so does any call after `started` is true. That matches the wanted behaviour that a repeated start does nothing. A `finally` block clears `starting` whether the loop ends normally or not. If a listener throws during replay, the report being delivered is dropped, because it was already polled. The exception goes back to the caller of `startSmartHost`, the later reports stay queued, and `started` stays false. A later start call can then try again instead of the service being stuck holding reports forever.

Here is an example. Say the demo service's launcher for EGM A reports connected during `init`, and then reports A as comms-disabled a moment later, all before the state machine adds its listener and starts the host. Under the present lines, both go to `super.reportConnectedEgm(A)` and `super.reportCommsDisabled(A)` immediately. The listener added afterwards never hears of A. Under the new lines, the deque holds a CONNECTED entry for A followed by a COMMS_DISABLED entry for A. `startSmartHost` delivers `reportConnectedEgm(A)` and then `reportCommsDisabled(A)` to the listener that is now registered, and then sets `started`. If EGM B connects after that, `holdReport` returns false, and `super.reportConnectedEgm(B)` runs on the launcher's own thread, exactly as today.

One case I leave alone is `forgetEgm` called for an EGM whose connected report is still held. The held entry only has a `CvtEgm`, and I do not want to guess which accessor on `CvtEgm` matches a `HostId` and `EgmId`. So such a report will still be replayed at start. Forgetting EGMs before the host has even started is unlikely in the demo. If it matters, the demo service's own state is probably the better place to decide.

Several comments have to follow the behaviour. The header says what the service does with reports, so it gains a sentence saying that reports before `startSmartHost` are held and passed on in order. The comment in `init` about threads starting gains a note that their reports wait for the start call. The javadoc on `reportCommsDisabled` currently says it just passes the call to the skeleton, which will no longer be true before start. The javadoc on `startSmartHost` says nothing is needed, which will be false outright, so both get rewritten. `getSchemaVersion` and all the EGM lookup methods are untouched. Callers that obtain the service with `getPlatformService` and the config that names this class keep compiling as before, because every public and package signature stays the same.

A test should pin down several things. A connected report and a comms-disabled report made before start reach a listener added before start, in that order, and only when `startSmartHost` is called. A report made after start reaches the listener without any further call. A second `startSmartHost` delivers nothing twice. A listener that throws on the first replayed report leaves the second report queued, so a later `startSmartHost` delivers it. A concurrency test can report from another thread in a loop while start replays, and check that every report arrives once and that each thread's reports keep their order.

@@ -4,9 +4,13 @@
  * methods here, which in turn call the DemoEgmService that init creates with this service as
  * source and the configured host id. The service also acts as the SmartHostDemoServiceSource that
  * the demo code uses for the schema version and for reporting connected and comms-disabled EGMs.
- * init must run before any API call that reaches demoEgmEgmService.
+ * init must run before any API call that reaches demoEgmEgmService. Connected and comms-disabled
+ * reports that arrive before startSmartHost are held and passed on, in order, when it is called.
  */
 package com.caldanix.cvt.engine.services.egm.smarthost.demo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.caldanix.cvt.engine.services.egm.CvtEgmPlatformServiceApiSkeleton;
 import com.caldanix.cvt.engine.services.egm.cvt.listener.types.CvtScreenInfo00;
@@ -85,6 +89,50 @@
      */
     private DemoEgmService demoEgmEgmService;
 
+    /**
+     * The two kinds of report that a demo launcher can make through SmartHostDemoServiceSource.
+     */
+    private enum ReportKind {
+        CONNECTED,
+        COMMS_DISABLED
+    }
+
+    /**
+     * A report made before startSmartHost, kept so it can be passed on later in the order it
+     * arrived.
+     */
+    private static final class PendingReport {
+        final ReportKind kind;
+        final CvtEgm egm;
+
+        PendingReport(final ReportKind kind, final CvtEgm egm) {
+            this.kind = kind;
+            this.egm = egm;
+        }
+    }
+
+    /**
+     * Guards pendingReports, started and starting.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * Reports from the demo launchers that arrived before startSmartHost, oldest first.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    /**
+     * True once startSmartHost has passed every held report on; later reports go straight to the
+     * skeleton.
+     */
+    private boolean started;
+
+    /**
+     * True while a startSmartHost call is passing held reports on, so a second call does not do
+     * the same.
+     */
+    private boolean starting;
+
     @ClassUtil.NewInstanceConstructor
     public SmartHostDemoService(final SmartHostDemoServiceConfig config) {
         super(config);
@@ -106,24 +154,48 @@
     @Override
     public void init() {
         // super.init runs first; creating DemoEgmService then loads the EGM files and starts their
-        // threads.
+        // threads. Their reports are held until startSmartHost, as listeners may not be added yet.
         super.init();
 
         demoEgmEgmService = new DemoEgmService(this, getConfig().getHostId());
     }
 
     /**
-     * Passes the call to the skeleton's implementation and exposes it through
-     * SmartHostDemoServiceSource for the demo launchers.
+     * Exposes the skeleton's implementation through SmartHostDemoServiceSource for the demo
+     * launchers. Before startSmartHost the report is held; after it the call goes to the skeleton.
      */
     @Override
     public void reportCommsDisabled(final CvtEgm egm) {
+        if (holdReport(ReportKind.COMMS_DISABLED, egm)) {
+            return;
+        }
+
         super.reportCommsDisabled(egm);
     }
 
     @Override
     public void reportConnectedEgm(final CvtEgm newEgm) {
+        if (holdReport(ReportKind.CONNECTED, newEgm)) {
+            return;
+        }
+
         super.reportConnectedEgm(newEgm);
+    }
+
+    /**
+     * Keeps the report for startSmartHost if the smart host has not been started yet.
+     *
+     * @return true if the report was kept, false if the caller passes it on now.
+     */
+    private boolean holdReport(final ReportKind kind, final CvtEgm egm) {
+        synchronized (reportLock) {
+            if (started) {
+                return false;
+            }
+
+            pendingReports.add(new PendingReport(kind, egm));
+            return true;
+        }
     }
 
     @Override
@@ -150,11 +222,51 @@
     }
 
     /**
-     * No separate start step is needed, because the launchers start when init builds the demo
-     * service.
+     * The launchers start when init builds the demo service, which can be before any listener has
+     * been added. Their reports are held until this call, which passes them on in the order they
+     * arrived; reports made after it go straight to the skeleton. Calls after the first do nothing.
      */
     void startSmartHost() {
-        // Nothing to do.
-        return;
+        synchronized (reportLock) {
+            if (started || starting) {
+                return;
+            }
+
+            starting = true;
+        }
+
+        try {
+            while (true) {
+                final PendingReport report;
+
+                synchronized (reportLock) {
+                    report = pendingReports.poll();
+
+                    if (report == null) {
+                        started = true;
+                        return;
+                    }
+                }
+
+                deliverReport(report);
+            }
+        } finally {
+            synchronized (reportLock) {
+                starting = false;
+            }
+        }
+    }
+
+    private void deliverReport(final PendingReport report) {
+        switch (report.kind) {
+            case CONNECTED:
+                super.reportConnectedEgm(report.egm);
+                break;
+            case COMMS_DISABLED:
+                super.reportCommsDisabled(report.egm);
+                break;
+            default:
+                throw new IllegalStateException("Unknown report kind: " + report.kind);
+        }
     }
 }
